The icon set code can draw a cell's icon, but it cannot say which icon that is. Code that only needs the answer, such as a filter or sort by cell icon, has to get a drawn image or base64 text back and cannot learn the set or the position from it.

Let code in the same package ask which icon a cell shows without any drawing. The answer must tell apart a cell with no result and a band deliberately left without an icon, and must always agree with what is drawn. Existing drawing results stay as they are.

The class knows at one moment exactly which icon a cell gets, and then forgets it. In buildAreas, the locals conditionStyleId and rowIndex hold the icon set id and the position, they go straight into renderIcon, and only a stream comes out. In computeFill the same two locals go into createIconImage and only a bitmap comes out. Nothing hands the pair itself to anyone.

That matters for any job that is about the icon and not about its pixels. A filter that keeps rows with a certain icon, or a sort that groups them, needs two small numbers per cell. Today it could only get a PNG per cell and compare images, which is wasteful and says nothing about which set the picture belongs to.

findMatchingIndex looks like an answer, but it gives the band, and a band is not yet an icon. If the rule's dirty flag is set, the position becomes count - 1 - rowIndex. If getEffectiveStep is 21, both the set and the position come from the rule's cache entry for that band, and an icon code of 20 there means no icon at all. A caller working from the band alone would have to repeat all of this.

That knowledge already stands twice in the class. buildAreas and computeFill each carry the test for 21, the test for 20, the cache lookup and the reversal, written slightly differently but with the same meaning. A third copy for the new question would be the quickest route, and also the one most likely to drift: the point of the answer is that it agrees with the drawing, and three separate copies cannot promise that.

So I put the choice in one method, findIcon, and let both drawing methods ask it. They then draw whatever it names, and an outside caller gets the very same answer. The agreement comes from the structure and does not depend on somebody keeping copies in step.

The result needs three outcomes. There can be no band, when findMatchingIndex returns -1. There can be a band that a custom set leaves bare. And there can be a real icon. The drawing code already treats the first two differently: with -1, buildAreas returns null at once, while with code 20 it only leaves out as null and carries on. If I folded both into null, buildAreas would start returning null for bare bands, which its callers probably do not expect. Hence null stands for no band, and a shared IconChoice.NONE stands for a bare one.

I considered an int array of two elements, which would be shorter. It would leave every reader guessing which number is which, and it would need a special number for the bare case. A small nested class with named final fields, iconSetId, iconIndex and hasIcon, costs a few more lines and reads plainly at the point of use. It is immutable, so sharing the one NONE instance is harmless.

hasIcon is a field of its own and is not derived from iconSetId being 20. The present code tests for 20 only on a cached icon code inside a custom set. If a rule's own getEffectiveStep were ever 20, the present lines would still call renderIcon with it. Whether such a rule can exist still has to be checked, but a derived flag would quietly change that path, and an explicit one does not.

Take a rule with three points, set id 4 and the dirty flag set, and a cell that falls in band 0. Today buildAreas computes 3 - 1 - 0 and calls renderIcon(4, 2), and computeFill calls createIconImage(4, 2). With the new lines findIcon returns iconSetId 4, iconIndex 2 and hasIcon true, and both methods pass on those same two numbers. A caller who only asks gets 4 and 2 with no bitmap made on the way.

Now take a custom set, id 21, where band 1 has icon code 20. Today buildAreas leaves out as null and computeFill leaves bitmap as null. Afterwards findIcon returns NONE, with iconSetId 20, iconIndex -1 and hasIcon false, so the drawing calls are skipped and out and bitmap are still null. If band 1 instead holds code 6 and index 0, the answer is 6 and 0, and the drawing gets 6 and 0 as before. The dirty flag plays no part for custom sets, neither now nor later.

The order of evaluation deserves some care. Both methods read the number of points before they call findMatchingIndex, so a failure in that read comes out as an exception from buildAreas or computeFill. I keep that read first in findIcon. Moving it down to the reversal, where it is used, would look tidier, but it could change which error a broken rule produces.

findIcon declares throws Exception, as the two drawing methods do, because the cache lookup moves into it and I do not want to swallow or translate anything on that path. The numbers 21 and 20 get names, CUSTOM_ICON_SET and NO_ICON, since a caller reading iconSetId now has a reason to know what 20 means. I leave findIcon package-private like the class itself, which is enough for sheet code to use it and makes no wider promise.

A few comments have to move along. The explanations of id 21, of code 20 and of the reversal belong next to the code that now does these things, and the file header should mention the new question. The comment on findMatchingIndex should also say that its result is the band before any reversal, because the two methods now sit side by side and are easy to confuse.

Tests should pin down the answer for a plain set, a reversed set, a custom band with an icon, a custom band with code 20, and a cell without a numeric value, which must give null and not NONE. For the same rules, buildAreas should still return null only in the last case, and for the custom band with code 20 it should still return its list. A reversed three-point rule is the most useful single check, because band 0 and position 2 differ there and a caller handed the raw band would be caught at once.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon of a conditional-format icon set for one cell. findMatchingIndex evaluates the
- * rule's threshold points against the cell value to pick a band. buildAreas returns that band's
+ * rule's threshold points against the cell value to pick a band, and findIcon turns the band into
+ * the icon set id and position of the icon without drawing it. buildAreas returns that band's
  * icon as base64 PNG text with its size, and computeFill returns it as an image layer, scaled by
  * the cell font and placed by the alignment codes. The icon strips come from a bundled zip
  * resource that is opened on first use and cached per icon set id in static state guarded by one
@@ -51,6 +52,46 @@
     static ZipArchive iconArchive;
     static HashMap    iconCache;
     private static Object       lock = new Object();
+    /**
+     * Icon set id of a custom set, which names the icon of each band in the rule's cache.
+     */
+    static final int CUSTOM_ICON_SET = 21;
+    /**
+     * Icon code that leaves a band of a custom set without an icon.
+     */
+    static final int NO_ICON = 20;
+
+    /**
+     * The icon chosen for one cell, as findIcon returns it.
+     */
+    static final class IconChoice
+    {
+        /**
+         * The choice for a band that a custom set leaves without an icon.
+         */
+        static final IconChoice NONE = new IconChoice(NO_ICON, -1, false);
+
+        /**
+         * Id of the set that the icon belongs to. For a custom set this is the set the single icon
+         * is taken from, never CUSTOM_ICON_SET itself.
+         */
+        final int     iconSetId;
+        /**
+         * Position of the icon in its set, counted the way renderIcon expects it.
+         */
+        final int     iconIndex;
+        /**
+         * False only for NONE, whose other fields name no icon.
+         */
+        final boolean hasIcon;
+
+        private IconChoice(int iconSetId_, int iconIndex_, boolean hasIcon_)
+        {
+            iconSetId = iconSetId_;
+            iconIndex = iconIndex_;
+            hasIcon = hasIcon_;
+        }
+    }
 
     public IconSetRenderer( PercentBands rule_, CellEvaluator ctx_,CellValue entry_, ArrayList children_)
     {
@@ -178,43 +219,18 @@
     @Override
     public ArrayList buildAreas(Bounds clip_) throws Exception
     {
-        int count = this.rule.getPoints().getCount();
-        // A result of -1 means there is no numeric cell value or a threshold failed to evaluate,
-        // and then no icon is produced.
-        int rowIndex = this.findMatchingIndex();
-        if (rowIndex == -1)
+        IconChoice icon = this.findIcon();
+        if (icon == null)
         {
             return null;
         }
         else
         {
             ByteBufferStream out=null;
-            int conditionStyleId;
-            // Id 21 takes per-band icons from the rule's cache. An icon code of 20 leaves the band
-            // without an icon; otherwise the cached code and index pick the strip and the tile.
-            if (rule.getEffectiveStep()==21)
-            {
-                    if (this.rule.getCache().get(rowIndex).getIconCode() ==20)
-                    {
-                        out = null;
-                    }
-                    else
-                    {
-                        conditionStyleId = this.rule.getCache().get(rowIndex).getIconCode();
-                        rowIndex = this.rule.getCache().get(rowIndex).getIconIndex();
-                        out= renderIcon(conditionStyleId,rowIndex);
-                    }
-            }
-            else
-            {
-                // A set dirty flag flips the band order: with 3 points, band 0 becomes 2 and band
-                // 2 becomes 0.
-                if (this.rule.dirty)
-                {
-                    rowIndex = count - 1 - rowIndex;
-                }
-                conditionStyleId = this.rule.getEffectiveStep();
-                out= renderIcon(conditionStyleId,rowIndex);
+            // For a band without an icon, out stays null.
+            if (icon.hasIcon)
+            {
+                out= renderIcon(icon.iconSetId,icon.iconIndex);
             }
          
             String s=null;
@@ -253,33 +269,17 @@
     public FillResult computeFill(Bounds clip_, double[] range_, int halign_, int valign_)
             throws Exception
     {
-        int count = this.rule.getPoints().getCount();
-        int rowIndex = this.findMatchingIndex();
-        if (rowIndex == -1)
+        IconChoice icon = this.findIcon();
+        if (icon == null)
         {
             return null;
         }
         else
         {
             IconBitmap bitmap = null;
-            int conditionStyleId;
-            if (rule.getEffectiveStep()==21)
-            {
-                if (this.rule.getCache().get(rowIndex).getIconCode()!=20)
-                {
-                    conditionStyleId = this.rule.getCache().get(rowIndex).getIconCode();
-                    rowIndex = this.rule.getCache().get(rowIndex).getIconIndex();
-                    bitmap = createIconImage(conditionStyleId,rowIndex);
-                }
-            }
-            else
-            {
-                if (this.rule.dirty)
-                {
-                    rowIndex = count - 1 - rowIndex;
-                }
-                conditionStyleId = this.rule.getEffectiveStep();
-                bitmap = createIconImage(conditionStyleId,rowIndex);
+            if (icon.hasIcon)
+            {
+                bitmap = createIconImage(icon.iconSetId,icon.iconIndex);
             }
 
             FillResult res = new FillResult();
@@ -383,7 +383,46 @@
         return this.rule.getVisible();
     }
     
-    // index of the highest threshold the cell value reaches, or -1 for a non-numeric value
+    /**
+     * Finds the icon that the cell shows, without drawing it. buildAreas and computeFill draw
+     * exactly this icon. The result is null when no band is found, and IconChoice.NONE when the
+     * band is one that a custom set leaves without an icon.
+     */
+    IconChoice findIcon() throws Exception
+    {
+        int count = this.rule.getPoints().getCount();
+        // A result of -1 means there is no numeric cell value or a threshold failed to evaluate,
+        // and then no icon is produced.
+        int rowIndex = this.findMatchingIndex();
+        if (rowIndex == -1)
+        {
+            return null;
+        }
+
+        int iconSetId = this.rule.getEffectiveStep();
+        // A custom set takes per-band icons from the rule's cache: the cached code and index pick
+        // the strip and the tile, and the dirty flag is not applied.
+        if (iconSetId == CUSTOM_ICON_SET)
+        {
+            int iconCode = this.rule.getCache().get(rowIndex).getIconCode();
+            if (iconCode == NO_ICON)
+            {
+                return IconChoice.NONE;
+            }
+            return new IconChoice(iconCode, this.rule.getCache().get(rowIndex).getIconIndex(), true);
+        }
+
+        // A set dirty flag flips the band order: with 3 points, band 0 becomes 2 and band 2
+        // becomes 0.
+        if (this.rule.dirty)
+        {
+            rowIndex = count - 1 - rowIndex;
+        }
+        return new IconChoice(iconSetId, rowIndex, true);
+    }
+
+    // index of the highest threshold the cell value reaches, or -1 for a non-numeric value; this
+    // is the band before the dirty flag flips the order, so use findIcon to learn the icon
     int findMatchingIndex()
     {
         CellEvaluator cellCtx = null;
